The dictionary lookup and the data field name lookup for form elements each keep their own full list of form kinds. Adding a form kind means writing it in both lists. The compiler notices a missing entry, but not two entries that disagree about whether the kind is bound to a data field. The lists already differ in order, which makes them hard to compare. We want each form kind described once, with both lookups answering from that description. The signatures and results of getDictionaryInfo and getDataFieldName must stay the same for every form kind.

Two questions are asked of every IFJForm here: which dictionary it uses, and what its data field is called. Today getDictionaryInfo and getDataFieldName each answer with their own `when(this)` over all the form kinds. Both start from the same fact, namely whether this kind has a data field that matters, but that fact is written down twice.

Neither `when` has an else branch, so the compiler insists that a new kind appears in both. That protects against forgetting a kind, but it says nothing about whether the two answers fit together. A developer who adds a bound field can easily copy a neighbouring `null` branch into getDataFieldName, and the code still compiles. The field then has no name as far as its callers are concerned.

The lists are also awkward to check against each other by eye. FJFormPrrReferenceField follows FJProfilingReference in the dictionary `when`, but it is the very last branch in the name `when`. FJFormSignatureField is `null` in the first and `dataField?.name` in the second. That difference is intended, yet a reader has to find both branches and a comment to be sure of it.

I want one `when` that describes the binding of a form kind, with both public functions reading from it. The description needs two parts: the name of the data field, and a way to find the dictionary. I will hold them in a small private class, DataFieldBinding, returned by a private extension, getDataFieldBinding. Kinds that answer `null` to both questions today simply return a null binding.

The dictionary part has to be a function and not a finished value. Finding a dictionary needs a serviceCode, and getDataFieldName has none to give. Computing it eagerly would also make every name lookup on a kind with a dictionary call the data field's own getDictionaryInfo, which it does not do now. So resolveDictionary is a lambda that takes the serviceCode, and only the public getDictionaryInfo invokes it.

I considered storing just the default type and the params in the binding, and making a single delegating call afterwards. That would need one shared type for the data field across all five kinds that have dictionaries, and I would have to check that such a type exists and carries the call. The lambda avoids the question, because each branch keeps exactly the call it makes today, with `this` still narrowed to its own form kind.

A smaller cleanup would be to join the `null` branches into comma-separated conditions. It would shorten both functions, but two lists would remain and could still disagree, so it misses the point. An else branch would be worse, because a new form kind would then silently get `null` instead of a compile error. The single `when` therefore stays exhaustive and has no else.

Most bound kinds have a name but no dictionary: number, text, date, timestamp, time, email, radio buttons, attachments, profiling references and signatures. For these I give resolveDictionary a default that returns null, so their branch is only `DataFieldBinding(dataField?.name)`. The five kinds with a dictionary pass their own lambda, which makes them stand out in the list.

Take an FJSznFilterReferenceField whose data field is named "region", with serviceCode "svc1". At present getDictionaryInfo calls the data field with FJDictionaryType.CZN, the form's additionalData and "svc1", while getDataFieldName returns "region" from the other `when`. With the new code one branch produces a binding whose name is "region" and whose lambda makes that same call with those same arguments. Both callers get what they get now.

An FJFormSignatureField with a data field named "sign" gives null for the dictionary and "sign" for the name today. Its binding will carry "sign" and the default resolveDictionary, so the answers are again null and "sign". This is the case that shows why a name must not be taken as a sign that a dictionary exists, and I will keep that remark as a comment in the shared function.

A missing data field needs care, because a binding can now exist while the field does not. For an FJFormEnumField with a null dataField, the binding has a null name, and the safe call inside its lambda yields null, so both public functions still return null. The comment on that branch says that a missing data field "gives null", which would become ambiguous, so I will spell out both outcomes. FJFormReferenceField keeps its direct `dataField` access for the name as well as the dictionary.

One small difference is internal. getDictionaryInfo will now read the name of the data field while building the binding, even for a number field where it currently returns null straight away. The name is probably a plain property, so this should have no effect, though it deserves a quick check. Each call on a bound kind also allocates a small object and sometimes a lambda, which I accept for lookups of this kind.

Some comments have to follow the change. The file header says that every new subtype must be added to each function, and that will no longer be true. The remark that checkbox, table, text and container kinds return null without reading a data field belongs with the shared `when`, since the second one goes away. The KDoc of getDataFieldName should refer to a kind without a binding instead of a kind that returns null unconditionally.

Tests should pin both answers for each form kind, since keeping them unchanged is the whole requirement. The most useful cases are a signature or profiling reference with a name and no dictionary, an enum field with a null data field, and a checkbox that gives null twice. A filter reference should also be checked for CZN and its additionalData, and a PRR reference for its PRR default. Calling getDataFieldName should not trigger the data field's getDictionaryInfo, and a fake data field could confirm that if the type allows one.

@@ -1,10 +1,11 @@
 /*
  * Works out, for any form element, the dictionary it reads options from and the name of the data
- * field it binds to. getDictionaryInfo picks a default dictionary type and optional params for
+ * field it binds to. getDataFieldBinding picks a default dictionary type and optional params for
  * each form kind, then delegates to the data field's own getDictionaryInfo, which may override
- * that type. getDataFieldName only reads the bound field's name. Both are exhaustive whens over
- * IFJForm with no else branch, so every new form subtype must be added to each. Layout containers
- * such as tabs, rows, columns, groups and steps return null from both.
+ * that type. getDictionaryInfo and getDataFieldName each read one half of that binding. The
+ * binding comes from a single exhaustive when over IFJForm with no else branch, so a new form
+ * subtype is added in one place. Layout containers such as tabs, rows, columns, groups and steps
+ * have no binding, so both functions return null for them.
  */
 package com.melrazo.compose.forms.state
 
@@ -43,46 +44,72 @@
  * @param serviceCode service code of the dictionary
  */
 fun IFJForm.getDictionaryInfo(serviceCode: String?): FJDictionaryInfo? {
+    return getDataFieldBinding()?.resolveDictionary?.invoke(serviceCode)
+}
+
+/**
+ * Describes what a form element binds to
+ *
+ * @property name name of the data field, or null if the element has no data field
+ * @property resolveDictionary finds the dictionary for a service code, by default there is none
+ */
+private class DataFieldBinding(
+    val name: String?,
+    val resolveDictionary: (serviceCode: String?) -> FJDictionaryInfo? = { null }
+)
+
+/**
+ * Returns the binding of this element, or null when its kind never binds to a data field.
+ */
+private fun IFJForm.getDataFieldBinding(): DataFieldBinding? {
     // Only reference, enum, multiple-select, filter-reference and PRR-reference forms can have a
-    // dictionary. Every other kind returns null without looking at its data field.
+    // dictionary. Other bound kinds, such as profiling references and signatures, give a name
+    // alone, so a non-null name does not imply a dictionary. Checkbox, table, text and container
+    // kinds return null without reading any data field.
     return when(this) {
         is FJFormReferenceField -> {
             // Unlike the other branches, this one reads the data field without a null check, so on
             // this form kind it is non-null. The DEFAULT passed in becomes MDM_FULL when the data
             // field is a reference and mdmFull is true.
-            dataField.getDictionaryInfo(this,  FJDictionaryType.DEFAULT, null, serviceCode)
+            DataFieldBinding(dataField.name) { serviceCode ->
+                dataField.getDictionaryInfo(this, FJDictionaryType.DEFAULT, null, serviceCode)
+            }
         }
         is FJFormEnumField -> {
-            // A missing data field gives null. The passed type is only a default: a list data
-            // field still resolves to DEFAULT, and a PRR reference to PRR.
-            dataField?.getDictionaryInfo(this, FJDictionaryType.DEFAULT, null,  serviceCode)
+            // A missing data field gives a null name and no dictionary. The passed type is only a
+            // default: a list data field still resolves to DEFAULT, and a PRR reference to PRR.
+            DataFieldBinding(dataField?.name) { serviceCode ->
+                dataField?.getDictionaryInfo(this, FJDictionaryType.DEFAULT, null, serviceCode)
+            }
         }
         is FJFormNumberField -> {
-            null
+            DataFieldBinding(dataField?.name)
         }
         is FJFormTextField -> {
-            null
+            DataFieldBinding(dataField?.name)
         }
         is FJFormDateField -> {
-            null
+            DataFieldBinding(dataField?.name)
         }
         is FJFormTimestampField -> {
-            null
+            DataFieldBinding(dataField?.name)
         }
         is FJFormTimeField -> {
-            null
+            DataFieldBinding(dataField?.name)
         }
         is FJFormEmailField -> {
-            null
+            DataFieldBinding(dataField?.name)
         }
         is FJFormCheckboxField -> {
             null
         }
         is FJFormRadioButtonsField -> {
-            null
+            DataFieldBinding(dataField?.name)
         }
         is FJFormMultipleSelectField -> {
-            dataField?.getDictionaryInfo(this, FJDictionaryType.DEFAULT, null, serviceCode)
+            DataFieldBinding(dataField?.name) { serviceCode ->
+                dataField?.getDictionaryInfo(this, FJDictionaryType.DEFAULT, null, serviceCode)
+            }
         }
         is FJFormTableField -> {
             null
@@ -91,21 +118,25 @@
             null
         }
         is FJFormAttachField -> {
-            null
+            DataFieldBinding(dataField?.name)
         }
         is FJSznFilterReferenceField -> {
             // This is the only branch that passes dictionary params, taken from additionalData,
             // and the only one that defaults to CZN. A plain reference data field keeps CZN
             // because this form is not an FJFormReferenceField.
-            dataField?.getDictionaryInfo(this, FJDictionaryType.CZN, this.additionalData, serviceCode)
+            DataFieldBinding(dataField?.name) { serviceCode ->
+                dataField?.getDictionaryInfo(this, FJDictionaryType.CZN, this.additionalData, serviceCode)
+            }
         }
         is FJProfilingReference -> {
-            null
+            DataFieldBinding(dataField?.name)
         }
         is FJFormPrrReferenceField -> {
             // PRR is only the default here; a list data field under this form still resolves to
             // DEFAULT.
-            dataField?.getDictionaryInfo(this, FJDictionaryType.PRR, null, serviceCode)
+            DataFieldBinding(dataField?.name) { serviceCode ->
+                dataField?.getDictionaryInfo(this, FJDictionaryType.PRR, null, serviceCode)
+            }
         }
         is FJFormSingleTab -> {
             null
@@ -126,7 +157,7 @@
             null
         }
         is FJFormSignatureField -> {
-            null
+            DataFieldBinding(dataField?.name)
         }
         is FJFormUnknown -> {
             null
@@ -136,90 +167,8 @@
 
 /**
  * Returns the name of the data field this element binds its value to. It returns null when the
- * element has no data field or when its kind returns null unconditionally.
+ * element has no data field or when its kind has no binding.
  */
 fun IFJForm.getDataFieldName(): String? {
-    return when(this) {
-        is FJFormReferenceField -> {
-            // Accessed directly, as in getDictionaryInfo, because this kind's data field is
-            // non-null.
-            dataField.name
-        }
-        is FJFormEnumField -> {
-            dataField?.name
-        }
-        is FJFormNumberField -> {
-            dataField?.name
-        }
-        is FJFormTextField -> {
-            dataField?.name
-        }
-        is FJFormDateField -> {
-            dataField?.name
-        }
-        is FJFormTimestampField -> {
-            dataField?.name
-        }
-        is FJFormTimeField -> {
-            dataField?.name
-        }
-        is FJFormEmailField -> {
-            dataField?.name
-        }
-        is FJFormCheckboxField -> {
-            // Checkbox fields return null without reading any data field, as do table, text and
-            // the container kinds below.
-            null
-        }
-        is FJFormRadioButtonsField -> {
-            dataField?.name
-        }
-        is FJFormMultipleSelectField -> {
-            dataField?.name
-        }
-        is FJFormTableField -> {
-            null
-        }
-        is FJFormText -> {
-            null
-        }
-        is FJFormAttachField -> {
-            dataField?.name
-        }
-        is FJSznFilterReferenceField -> {
-            dataField?.name
-        }
-        is FJProfilingReference -> {
-            // Profiling references and signatures report a name here, although getDictionaryInfo
-            // gives them no dictionary. A non-null name therefore does not imply a dictionary.
-            dataField?.name
-        }
-        is FJFormSingleTab -> {
-            null
-        }
-        is FJFormTabs -> {
-            null
-        }
-        is FJFormRow -> {
-            null
-        }
-        is FJFormCol -> {
-            null
-        }
-        is FJFieldGroup -> {
-            null
-        }
-        is FJFormStep -> {
-            null
-        }
-        is FJFormSignatureField -> {
-            dataField?.name
-        }
-        is FJFormUnknown -> {
-            null
-        }
-        is FJFormPrrReferenceField -> {
-            dataField?.name
-        }
-    }
+    return getDataFieldBinding()?.name
 }
